If the system recreates the chat screen while the camera app is open, for example after a rotation or to reclaim memory, the screen forgets which uri the photo is written to. The camera result then arrives with no picture to go with it, and the scan is lost. A photo taken across such a recreation should still be usable for the scan.

photoUri is a plain property that starts as null, and nothing here puts it into the saved instance state. Its own comment explains why that matters: ocrResultCallback stores the uri before the camera is launched, because the TakePicture result carries only a Boolean. The activity's memory is therefore the only link between that Boolean and the picture. The camera runs as a separate activity in front of this one, so this is a likely moment for the system to destroy the chat screen. The activity result API still delivers the result to the recreated instance, but its photoUri is null again. ChatAiResultHandler probably reads photoUri when the Boolean is true, so it would have nothing to pass on to OCR.

I save the uri in onSaveInstanceState and read it back in onCreate. The restore has to happen before the result is delivered, and the registry can dispatch a pending result as soon as the activity starts. onRestoreInstanceState runs only after onStart, so it could be too late in that case. I also set the value ahead of super.onCreate, because BaseActivity probably calls initViews from there, and setup code should see the same state as the callback. The property initializer cannot overwrite the restored value, since it runs during construction, before onCreate.

The uri goes into the Bundle as a string and comes back through Uri.parse. Storing the Uri as a Parcelable would also work, but the untyped getParcelable is deprecated on newer Android versions, and the text form holds everything needed here. When photoUri is null, I write no entry. A first launch has no Bundle at all, so in both cases photoUri keeps its null default. If the user starts another photo after a restore, ocrResultCallback assigns a new uri, which replaces the restored one. photoUri remains a public var of type Uri?, so existing readers and writers are unaffected.

Take a content uri whose last segment is photo_1.jpg. Today the old instance holds it, the screen is recreated behind the camera, and a result of true reaches an instance whose photoUri is null. With the new code, the string form is saved under STATE_PHOTO_URI, and the new instance has an equal Uri before it starts, so the same true result arrives next to the right picture. If the activity is not recreated, the value stays in memory and the outcome is the same as now.

A test should set photoUri, recreate the activity through ActivityScenario, and check that the new instance holds an equal uri. A second case should recreate with photoUri unset and expect null. The conversation itself is a separate matter: initViews fills messages with the greeting on every creation, so earlier messages do not survive a recreation. I leave that alone, because the scan needs only the uri.

@@ -9,6 +9,7 @@
 package com.evtavel.aikeyboard.ui.chatai
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +26,9 @@
 class ChatAiActivity : BaseActivity<ActivityAskAiBinding>() {
     companion object {
         const val REQUEST_CODE = 1001
+
+        /** Key of photoUri in the saved instance state. */
+        private const val STATE_PHOTO_URI = "photo_uri"
     }
 
     val messages: MutableList<AskAiBean> = ArrayList()
@@ -38,7 +42,8 @@
     var restingInset = 0
     /**
      * Holds the FileProvider uri the camera writes to. ocrResultCallback stores it before the
-     * camera is launched, because the TakePicture result carries only a Boolean.
+     * camera is launched, because the TakePicture result carries only a Boolean. It is also kept in
+     * the saved instance state, as the activity can be recreated while the camera is in front.
      */
     var photoUri: Uri? = null
     val cameraLauncher = registerForActivityResult(
@@ -50,6 +55,22 @@
     val ocrLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), ChatAiResultHandler(this, 2) as ActivityResultCallback<ActivityResult>
     )
+
+    /**
+     * Restores photoUri after a recreation. This happens before super.onCreate, so the uri is in
+     * place before any setup code runs and before a pending camera result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_PHOTO_URI)?.let { photoUri = Uri.parse(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Saves photoUri, so that a camera result can still be matched to its picture. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry is written while no photo has been requested.
+        photoUri?.let { outState.putString(STATE_PHOTO_URI, it.toString()) }
+    }
 
     override fun initViews() {
         // The greeting keeps messages non-empty, as ChatAiClickListener reads messages.last().
